Message 653 carries no fields beyond those of its parent, and when an incoming one holds a field number the parent does not accept, that fact is lost. The text form looks the same as for a clean message, so a sender that has started to use a newer layout goes unnoticed. Let a parsed message tell callers which field numbers it did not recognize, and show those numbers in its full text form, kept short when there are many. The message id must not count. Parsing results, written bytes, the collapsed text and the text of clean messages stay as they are.

Today readField in this class does nothing except hand the reader, the registry and the field number to the parent and return the parent's answer. That boolean is the only sign that a field was not accepted, and it goes straight back to whoever drives the parse. I infer from the signature that false means the parent did not know the number and the driver then probably skips the value; that reading of the contract is worth checking against the parent before relying on it.

The gap matters for this message in particular because it defines nothing of its own. Its payload is whatever the parent understands, so the first field a sender adds specifically for 653 is one the parent rejects. The object that results has no trace of it, and neither does its text: appendTo prints the parent's fields, then a comma and a space, then the closing brace. Someone reading that text has no way to tell a complete message from one that was partly ignored.

The natural place to notice is readField, since it is the one spot here that sees both the number and the verdict. I keep the parent's answer in a local, record the number when the answer is false, and return the same boolean, so the parse driver gets what it gets now. If the parent throws an IOException, it propagates before anything is recorded. I considered capturing the values as well, but that would mean consuming the reader inside this override, which could disturb a driver that expects to skip the value itself. It would also put unknown payload of a card message into memory and text. Numbers alone answer the question being asked.

One number needs special care. writeTo stamps getId() as field 1, so a parse that passes every field through readField could offer field 1 to the parent and get false back. Whether the driver does that or strips the id earlier still has to be checked, but the code should not depend on it: an ordinary message must never report its own id as unrecognized. I give that number a name and use it both in writeTo and in the exclusion, so the two cannot drift apart. The value remains 1, so the written bytes do not move.

For storage I want a sorted set. A repeated field can arrive many times under one number and should be reported once, and ascending order makes the text independent of arrival order. The set is created only when the first such field turns up, so a clean message costs one null reference. Callers get an unmodifiable view, or an empty set when nothing was recorded, so they can iterate without a null check and cannot alter the record. If one object is read into more than once, the numbers accumulate, which seems right for a record of everything it was offered.

In the text, the existing trailing comma and space give a ready slot just before the closing brace. Suppose the parent returns false for field 7. Under the present lines the text ends with the parent's output followed by ", }", and nothing mentions 7. Under the new lines the ending is ", unrecognized_fields=[7]}". If fields 9, 7 and 9 arrive in that order and are all rejected, the ending is ", unrecognized_fields=[7, 9]}". A message with no rejected fields still ends in ", }", exactly as before.

A sender with a very different layout could produce a long list, so I spell out at most sixteen numbers and count the rest. With rejected fields 30 through 49, twenty in all, the text lists 30 to 45 and then says ", +4 more" before the bracket closes. With exactly sixteen there is no suffix, because the check succeeds only when a seventeenth number is reached. The accessor still returns all of them. The branch for items.hasItems() keeps printing "..}" untouched: that form is a deliberate collapse, and adding detail there would defeat it.

Existing callers need no change. MessageRegistry makes the message through its builder under 653, and DispatchConsumer calls appendTo for its case 21, so toString picks up the extra text through that route. The comment at the top of the file says only the id, label and version handling differ from the parent, which stops being true, so I correct it together with the comment in appendTo.

A test should feed readField a number the parent rejects and assert that false still comes back, that the number is reported once even when repeated, and that a rejected field 1 is never reported. It should also pin the text for no rejected fields, for two out of order, and for sixteen against seventeen, since that is where the shortening begins. Finally it should confirm that the collapsed form is unchanged when numbers have been recorded, and that the returned set refuses modification.

@@ -1,6 +1,7 @@
 /*
- * Defines message 653, which reuses AddCardInfo's fields and parsing and changes only its id, its
- * text label and how a version argument naming this class is handled. Serialization runs writeTo,
+ * Defines message 653, which reuses AddCardInfo's fields and parsing and changes its id, its text
+ * label and how a version argument naming this class is handled. It also remembers the numbers of
+ * incoming fields that the parent does not recognize. Serialization runs writeTo,
  * which stamps the id and then calls writeFields, which forwards to the parent.
  */
 package app.messages;
@@ -9,6 +10,9 @@
 import app.logging.Logger2;
 import app.messages2.DispatchConsumer;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 import proto.desc.ItemSource;
 import protocol.ExtensionRegistry;
 import protocol.Message2;
@@ -21,6 +25,15 @@
  * AddCardInfo.
  */
 public final class BraintreeAddCardInfoMessage extends AddCardInfo {
+
+    // Field that writeTo stamps with the message id; it never counts as unrecognized.
+    private static final int ID_FIELD = 1;
+
+    // Most field numbers the text form spells out; any further ones are only counted.
+    private static final int MAX_LISTED_FIELDS = 16;
+
+    // Numbers of incoming fields the parent did not recognize; null until there is one.
+    private Set<Integer> unrecognizedFields;
 
     @Override
     public final void writeFields(ProtoWriter output, boolean asRoot, Class<?> version) throws IOException {
@@ -36,7 +49,7 @@
         if (version != null && !version.equals(BraintreeAddCardInfoMessage.class)) {
             super.writeTo(output, asRoot, version);
         } else {
-            output.writeUInt32(1, getId());
+            output.writeUInt32(ID_FIELD, getId());
             writeFields(output, asRoot, version);
         }
     }
@@ -50,7 +63,42 @@
 
     @Override
     public final boolean readField(Reader2 reader, ExtensionRegistry registry, int fieldNumber) throws IOException {
-        return super.readField(reader, registry, fieldNumber);
+        boolean recognized = super.readField(reader, registry, fieldNumber);
+        if (!recognized && fieldNumber != ID_FIELD) {
+            if (unrecognizedFields == null) {
+                unrecognizedFields = new TreeSet<>();
+            }
+            unrecognizedFields.add(fieldNumber);
+        }
+        return recognized;
+    }
+
+    /**
+     * Returns the numbers, in ascending order, of the incoming fields that the parent's parsing did
+     * not recognize. Only the numbers are remembered here, not the values.
+     */
+    public final Set<Integer> getUnrecognizedFields() {
+        if (unrecognizedFields == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(unrecognizedFields);
+    }
+
+    private void appendUnrecognizedFields(TextWriter output) {
+        if (unrecognizedFields == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder("unrecognized_fields=[");
+        int listed = 0;
+        for (int number : unrecognizedFields) {
+            if (listed == MAX_LISTED_FIELDS) {
+                text.append(", +").append(unrecognizedFields.size() - listed).append(" more");
+                break;
+            }
+            text.append(listed == 0 ? "" : ", ").append(number);
+            listed++;
+        }
+        output.append(text.append("]").toString());
     }
 
     @Override
@@ -68,12 +116,13 @@
         output.append("BraintreeAddCardInfo{");
         String end;
         // With items present the body collapses to "..}"; otherwise the parent's fields are
-        // printed, then a trailing ", " before the closing brace.
+        // printed, then a trailing ", " and any unrecognized field numbers before the closing brace.
         if (items.hasItems()) {
             end = "..}";
         } else {
             super.appendTo(output, items);
             output.append(", ");
+            appendUnrecognizedFields(output);
             end = "}";
         }
         output.append(end);
